The user card tests spell out the same lookups again and again: reaching a view of the card, reading its text, finding the latest popup window, spotting a viewer's line in the chat, and measuring where the report button sits. Some text reads use the small helper the class already has, while others repeat the cast it exists to hide. The long lines bury what each step checks. Please tidy this so each lookup is written once and the steps read plainly. Every check, wait, expected value and failure label must stay exactly as it is, in the same order.

The class already has two helpers, card(), which finds the fragment by its tag, and text(View root, int id), which casts a found view to TextView and returns its text. The chat test ignores the second one. It reads the card's user name, the card's uid and the label of the forbid entry by casting and calling getText() in place. The gift test does use text(), so the two tests read the same kind of thing in two styles.

The deeper repetition is the chain card().getView().findViewById(...). It stands in front of the clicks on the operation button and the gift wall row, in the fetch of the wall itself, and twice in front of the report button. In the chat test the popup is worse: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears three times in three lines, twice inside one wait condition. That condition asks a simple question, whether the latest popup is the moderation menu and is showing, and the answer is hard to pick out of the plumbing.

I want one small private helper per lookup, not one large helper per scenario. A method that opened the card and waited for it would hide the steps these tests are about, and the two tests open the card in different ways. Small accessors leave the sequence of actions and assertions in the test body, which is where someone reading a failure looks first. So the card gets one accessor for a view and one for a text, and the latter goes through the existing text() helper so that the cast lives in one place only.

The view accessor has to be generic. The gift test assigns the result of findViewById directly to a ViewGroup, without a cast, and I want that line to stay free of casts. With a type parameter bounded by View, the assignment infers ViewGroup, while chained calls such as performClick() or getLocationOnScreen() infer plain View. A return type of View would force a cast at the wall and bring back the very noise I am removing.

Timing is the thing to be careful with. The waits evaluate their lambdas until they hold, so the helpers must look things up afresh on each call and keep nothing. If I took the latest popup into a local variable before the wait, the condition would judge whatever popup existed then, possibly none, and might never become true. Calling the accessor inside the lambda keeps today's behaviour: while there is no popup, instanceof is false and isShowing() is never reached. The menu variable is still assigned only after the wait has succeeded.

Both card waits test card() != null and card().isResumed() before they read a text. I leave that guard inline. It must come before the text read, since the accessor dereferences the card just as the present code does, and keeping it visible in each wait makes that order obvious. I also leave the scans over peer.commands() alone: one looks for a uid field, the other for a command prefix together with a tid, so they share a stream call but no question.

The two chat checks do share a question. One waits until some chat line ends with the viewer's name, a colon, a space and "hello all"; the other asserts that no line ends the same way with "still here". A helper taking the speaker and the words fits both. For a speaker called guest1 the present condition tests endsWith("guest1: hello all"), and the new one builds the same suffix from guest1, ": " and hello all. A line ending in "guest1: hello all" matches under both, and one ending in "guest1: hello" matches under neither. The match must stay endsWith and not become equality, since the present check allows something in front of the name.

For the report button the test fills two int arrays, before and after the wall opens, and compares only index 1, the vertical position. A helper that returns that one number lets the test keep a single int and compare it with a second reading. If the button sits at 24, 900 both times, the present lines compare 900 with 900 and so do the new ones; if it moved to 24, 860, both compare 900 with 860 and fail. The horizontal position is not compared today, and I keep it that way, because adding a check is a separate decision.

The first reading must still happen after the card is up and before the gift wall row is clicked, and the second after the wait for the wall's three children. Both readings keep those places, so the assertion still says that laying the wall over the card does not move it.

No new test is needed, as these are the tests and their assertions are what must survive. The expected strings, the wait labels and the order of steps stay the same. A failure inside a lookup will show one or two more stack frames, which is harmless. No import changes either, since every type in use is still needed, TextView by text() and the popup and Robolectric names by the popup accessor.

@@ -47,6 +47,21 @@
         return (KWQTRoomPersonCardFragment) FragmentControl.getInstance().getFragmentByTag(KWQTRoomPersonCardFragment.class.getName());
     }
 
+    /** A view of the user card. */
+    private static <T extends View> T cardView(int id) {
+        return card().getView().findViewById(id);
+    }
+
+    /** The popup window opened last, null when there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the room's chat shows these words said by this speaker. */
+    private static boolean saidInChat(String speaker, String words) {
+        return RoomScreen.chatLines().stream().anyMatch(l -> l.endsWith(speaker + ": " + words));
+    }
+
     /**
      * An admin of Bo's room taps the name of a viewer who spoke in its chat: the user card
      * shows that viewer, and "forbid chat" from the card's moderation menu reaches the server,
@@ -75,28 +90,38 @@
             Idle.until("Lin in the room's chat", () -> peer.commands().stream().anyMatch(c -> c.contains("\nuid=1001\n")));
             peer.say("hello all");
             String guest = peer.nickname();
-            Idle.until("the viewer's line", () -> RoomScreen.chatLines().stream().anyMatch(l -> l.endsWith(guest + ": hello all")));
+            Idle.until("the viewer's line", () -> saidInChat(guest, "hello all"));
             assertTrue(RoomScreen.tapName(guest));
             Idle.until("the user card", () -> card() != null && card().isResumed()
-                    && guest.contentEquals(((TextView) card().getView().findViewById(R.id.qt_personal_card_user_name)).getText()));
-            assertEquals("情天号：" + peer.chatid(),
-                    ((TextView) card().getView().findViewById(R.id.qt_personal_card_uid)).getText().toString());
+                    && guest.contentEquals(cardText(R.id.qt_personal_card_user_name)));
+            assertEquals("情天号：" + peer.chatid(), cardText(R.id.qt_personal_card_uid).toString());
 
-            card().getView().findViewById(R.id.qt_personal_card_operation).performClick();
+            cardView(R.id.qt_personal_card_operation).performClick();
             // the menu opens once the server said whether the viewer may chat
-            Idle.until("the moderation menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    instanceof QtOperationPopWindow && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            Idle.until("the moderation menu", () -> latestPopup() instanceof QtOperationPopWindow && latestPopup().isShowing());
+            PopupWindow menu = latestPopup();
             View forbid = menu.getContentView().findViewById(R.id.author_banned_five_lin);
-            assertEquals("禁言", ((TextView) menu.getContentView().findViewById(R.id.author_banned_five)).getText().toString());
+            assertEquals("禁言", text(menu.getContentView(), R.id.author_banned_five).toString());
             forbid.performClick();
             Idle.until("the room told the viewer may not chat", () -> peer.commands().stream()
                     .anyMatch(c -> c.startsWith("cmd=notifychatforbid") && c.contains("tid=" + peer.chatid() + "\n")));
             Idle.until("the forbid in the room's chat", () -> RoomScreen.chatLines().contains("系统消息: " + guest + " 被 Lin 禁言5分钟"));
             peer.say("still here");
             Idle.forMillis(1000);
-            assertFalse(RoomScreen.chatLines().stream().anyMatch(l -> l.endsWith(guest + ": still here")));
+            assertFalse(saidInChat(guest, "still here"));
         }
+    }
+
+    /** The text a view of the user card shows. */
+    private static CharSequence cardText(int id) {
+        return text(card().getView(), id);
+    }
+
+    /** How far down the screen the user card's report button is. */
+    private static int cardReportTop() {
+        int[] location = new int[2];
+        cardView(R.id.qt_personal_card_report).getLocationOnScreen(location);
+        return location[1];
     }
 
     private static CharSequence text(View root, int id) {
@@ -114,17 +139,14 @@
         Room.enter("13800000001", "lin123", "2001");
         Room.view(R.id.iv_anchor_head).performClick();
         Idle.until("Aria's card", () -> card() != null && card().isResumed()
-                && "已点亮2款礼物".contentEquals(text(card().getView(), R.id.tv_card_gift_wall_number)));
-        int[] before = new int[2];
-        int[] after = new int[2];
-        card().getView().findViewById(R.id.qt_personal_card_report).getLocationOnScreen(before);
+                && "已点亮2款礼物".contentEquals(cardText(R.id.tv_card_gift_wall_number)));
+        int before = cardReportTop();
 
-        card().getView().findViewById(R.id.rl_card_gift_wall).performClick();
-        ViewGroup wall = card().getView().findViewById(R.id.rl_gift_wall);
+        cardView(R.id.rl_card_gift_wall).performClick();
+        ViewGroup wall = cardView(R.id.rl_gift_wall);
         Idle.until("the wall's gifts", () -> wall.getChildCount() == 3 && wall.isShown());
-        card().getView().findViewById(R.id.qt_personal_card_report).getLocationOnScreen(after);
-        assertEquals(before[1], after[1]);
-        assertEquals("2/3", text(card().getView(), R.id.tv_gift_wall_light).toString());
+        assertEquals(before, cardReportTop());
+        assertEquals("2/3", cardText(R.id.tv_gift_wall_light).toString());
         View heart = wall.getChildAt(0);
         assertEquals("Heart", text(heart, R.id.tv_gift_wall_git_name).toString());
         assertEquals("1", text(heart, R.id.tv_gift_wall_up_nuber).toString());
